A bracketed system can only be built when the caller passes at least one cell content per cell: six for the 2 by 3 grid, twelve for the 3 by 4 grid. With fewer, construction fails on an out-of-range array read. This makes it impossible to insert a new, blank or partly filled system. Missing trailing contents should instead give empty cells, and the group should lay out and draw normally.

The constructor walks the grid row by row and builds each cell from labels[index], with index running from 0 to rows*cols-1. Nothing checks that labels is that long, and the labelCount comment says outright that at least that many entries are needed. A shorter array throws ArrayIndexOutOfBoundsException partway through the loop.

There is a second, quieter dependency on the array length. gaps is allocated as new float[labelCount], yet gaps holds the widths of the column prefix labels, one per column. Those prefixes come from this.labels, which is always cols long, and not from the cell contents. Suppose a 3 by 4 system is created from only three entries. Even if the cell loop were safe, gaps would have length 3, and the measuring pass, which writes gaps[c] for every c below cols, would probably fail at gaps[3]. So the wanted outcome needs both spots handled.

I want each cell whose index is at or past labelCount to be built from an empty string. FormulaGroup already turns the strings it is given into a formula, so an empty string probably yields an empty, editable group. That should still be confirmed in its constructor. I size gaps by cols, because that is the only range ever indexed. Entries beyond rows*cols are already ignored and stay ignored. I considered padding the incoming array up front. Picking the cell content in the loop keeps the change local and avoids copying the array.

Behaviour for today's use does not change. The one caller I know of builds the group from a split of the formula text, and that split probably always supplies enough entries. For such input the condition index < labelCount holds for every cell, so each cell gets exactly the string it gets now. Ids are unchanged as well: idCounter still advances once per cell, so firstId, cellIds, rowIds and endId match the constructor's worked example. gaps can only shrink in cases where the extra slots were never read.

Some examples. For a 2 by 3 grid with labels {"1","2","3"}, today the read of labels[3] throws. Afterwards row 0 holds 1, 2 and 3, and row 1 holds three empty cells. For the 3 by 4 grid with an empty array, today labels[0] throws. Afterwards there are twelve empty cells and a gaps array of length 4. For six entries in a 2 by 3 grid, both today and afterwards the cells hold those six strings, and gaps goes from length 6 to length 3, since labelCount is 6 and cols is 3.

A test should construct both grid sizes from an empty array and from a short array, and run measureWidth, measure and place without error. It should check that the cells past the end are empty and that the ids follow the documented numbering. The labelCount and constructor comments need to describe the new rule.

@@ -57,8 +57,8 @@
     float leftParenWidth = 0;
     float symbolWidth = 0;
     /**
-     * Sizes gaps; the constructor reads labels up to index rows*cols-1, so at least that many
-     * labels are needed.
+     * Number of cell contents passed to the constructor. Cells at or past this index start empty,
+     * and entries past rows*cols-1 are ignored.
      */
     int labelCount;
     /**
@@ -71,7 +71,8 @@
     /**
      * Numbers cells row by row from idCounter: starting at 10 with a 2 by 3 grid, firstId is 10,
      * the cells get 11 to 16, rowIds are 13 and 16, and endId is 17. Cell r,c is built from
-     * labels[r*cols+c].
+     * labels[r*cols+c], or from an empty string when labels is shorter than that, so a blank or
+     * partly filled system can be created from a short or empty array.
      */
     public BracketGroup(String[] labels, char symbol, Paint p) {
         kind = 11;
@@ -96,7 +97,8 @@
         // 3x4.
         this.labels = new String[cols];
         cellExtents = new float[rows][cols];
-        gaps = new float[labelCount];
+        // One prefix label width per column, however many cell contents were given.
+        gaps = new float[cols];
         colOffsets = new float[cols];
         firstId = idCounter;
         int index = 0;
@@ -104,7 +106,8 @@
             for (int c = 0; c < cols; c++) {
                 idCounter++;
                 cellIds[r][c] = idCounter;
-                cells[r][c] = new FormulaGroup(labels[index], p);
+                // Cells past the end of labels start empty.
+                cells[r][c] = new FormulaGroup(index < labelCount ? labels[index] : "", p);
                 index++;
             }
             rowIds[r] = idCounter;
